Once me has been saved automatically, the local user can be written to disk on every following frame. This happens whenever something keeps changing it, for example a running score or timer. Each of those saves builds the JSON, may encrypt it, and starts a background write. A game that updates the user constantly pays that cost many times a second.

I want an optional setting for the shortest time between automatic saves of me. By default there is no limit, so behaviour stays as it is today. The explicit save-if-needed call must still write at once.

The automatic save of me lives in `update`. Each frame where `me.isUserUpdated()` is true, `frameCount` goes up. A frame where it is false sets it back to zero. When `frameCount > 10` and `canSave()` allows it, `saveUser(ME, me)` runs and the sync check follows. `saveUser` calls `user.resetUpdated()` and then serialises on the calling thread. Nothing resets `frameCount` after a save, though. If the game changes me again before the next `update`, the next frame sees `isUserUpdated()` true and increments `frameCount` from 11 to 12. Since 12 is still above 10, it saves again. Under continuous changes the counter never goes back to zero, so after the first save on the eleventh frame there is a save on every frame: a JSON build, possibly encryption, and a new "save-user" thread each time.

I could change that gate so it resets `frameCount` after each save. That would quietly change the cadence for every game, though, and a frame count is a poor measure of time anyway, because frame rates differ between devices. `update` already receives `delta` and ignores it. An opt-in minimum interval in seconds, built from `delta`, uses what the method is already given. With its default of 0 it leaves today's timing exactly as it is.

I will keep two new fields: `minSaveInterval`, the configured seconds, defaulting to 0, and `timeSinceSave`, which accumulates `delta` at the top of every `update` call. The save condition gains a third term through a small helper, `saveIntervalElapsed()`. The helper is true when `timeSinceSave >= minSaveInterval`. After `saveUser(ME, me)` in `update`, `timeSinceSave` goes back to 0. The `frameCount` rule stays as it is, so a save still needs more than ten consecutive updated frames as well as the interval. With an interval of 0 the new term is always true, because the accumulated time is never negative when deltas are not negative. That is what keeps the default identical.

`setMinSaveInterval` is public, since a game that wants throttling must call it by name. A matching getter goes with it. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException`. Like `setCanSave`, it logs the new value through `Logger.log`.

`saveInNeeded` is the explicit path. `ScribbleGame` calls it and expects a write if me has changes. Today it sets `frameCount` to 1000, forces `canSave` on, calls `update(0)` and restores `canSave`. With throttling in place, an `update(0)` shortly after an automatic save would fail the interval test, and the pending changes could be lost when the game closes. So it needs a way around the interval. One option is to push `timeSinceSave` up to the limit before the call. But if me had no changes, that would leave the clock wound forward, and the next automatic save could come too early. A separate boolean, `ignoreSaveInterval`, is cleaner. It is set inside the same `try` as `canSave = true` and cleared in the `finally`, and `saveIntervalElapsed()` checks it first. A forced save still resets `timeSinceSave`, because it goes through the same branch in `update`. That is right: the data on disk is fresh at that point.

The clock starts at 0 when the manager is created. With an interval set, the first automatic save therefore also waits that long after updating begins. I consider that acceptable and will say so in the field comment. The other callers of `saveUser` are unaffected: the backup written on each good read of me, `addFriend`, and `handleNonMatchingFacebookId`. They neither check nor reset the interval, because it governs only the periodic save of me. The return value of `update` is unchanged in form, still true while me reports unsaved updates. When throttling is on, it can stay true for longer, which is accurate.

Some comments need updating. The class header says update saves me once it has stayed updated for more than ten frames, which is now only part of the rule. The comment inside `update` says the save happens on the eleventh frame provided saving is allowed. It now also has to mention the interval. The comment in `saveInNeeded` explains the 1000 count and the forced `canSave`, and needs a line for the interval bypass.

Take a worked example at 60 frames per second, with `delta` near 0.0167, and the game changing me every frame. With the default interval of 0, frame 11 saves, and so do frames 12, 13 and onwards, one save per frame. That is the same as the present code. With `setMinSaveInterval(2f)`, frame 11 is reached after about 0.18 seconds, which is below 2. No save happens until the accumulated time reaches 2 seconds, around frame 120. After that save `timeSinceSave` is 0, and the next save comes roughly two seconds, about 120 frames, later rather than on the next frame. If `saveInNeeded` is called half a second after a save, the interval is bypassed and me is written at once. If me has no changes, nothing is written.

A test should check that the default behaviour saves on consecutive frames under continuous changes. It should check that with an interval of 2 and deltas of 0.1, a second save needs 20 more updated frames. It should check that `saveInNeeded` writes inside the interval and leaves the bypass flag cleared afterwards. Finally, it should check that a negative interval is rejected.

@@ -2,7 +2,8 @@
  * Loads, holds and saves the local player ("me") and known friends, keyed by id in one shared map,
  * as files under data/users. Loading me retries the main file, then a backup copy written on each
  * good read, and finally creates a fresh user by reflection. As an Updatable, update saves me once
- * it has stayed updated for more than ten frames and asks SyncManager for a sync when the user
+ * it has stayed updated for more than ten frames and, when a minimum save interval is set, that many
+ * seconds have passed since its last automatic save, and asks SyncManager for a sync when the user
  * flags it. Writes are serialized on the calling thread and written on a background thread. A
  * Facebook id that does not match switches me to a different stored user.
  */
@@ -49,6 +50,19 @@
 	private final Boolean saveUserLock = true;
 	private boolean canSave = true;
 	private volatile boolean loadingMe;
+	/**
+	 * Minimum seconds between automatic saves of me in update; 0 means no limit.
+	 */
+	private float minSaveInterval;
+	/**
+	 * Seconds accumulated from update deltas since the last save of me in update, or since updating
+	 * began.
+	 */
+	private float timeSinceSave;
+	/**
+	 * Set only while saveInNeeded runs, so an explicit save is never held back by the interval.
+	 */
+	private boolean ignoreSaveInterval;
 
 	public UserManager(Class<? extends User> userClass) {
 		this.userClass = userClass;
@@ -61,6 +75,22 @@
 		}
 		Logger.log("Setting can save", "" + canSave);
 		this.canSave = canSave;
+	}
+
+	/**
+	 * Sets the shortest time in seconds between automatic saves of me. The default of 0 saves as soon
+	 * as the frame threshold is passed.
+	 */
+	public void setMinSaveInterval(float seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("Minimum save interval cannot be negative: " + seconds);
+		}
+		Logger.log("Setting min save interval", "" + seconds);
+		minSaveInterval = seconds;
+	}
+
+	public float getMinSaveInterval() {
+		return minSaveInterval;
 	}
 
 	public boolean isLoadingMe() {
@@ -206,14 +236,17 @@
 
 	@Override
 	public boolean update(float delta) {
+		timeSinceSave += delta;
 		if (me != null) {
 			if (me.isUserUpdated()) {
 				// The counter runs only while me stays updated and is reset to zero on any frame
 				// it is not. The save happens on the eleventh such frame, provided saving is
-				// allowed.
+				// allowed and the minimum save interval has passed since the last save here (or
+				// the interval is being ignored for a forced save).
 				frameCount++;
-				if (frameCount > 10 && canSave()) {
+				if (frameCount > 10 && canSave() && saveIntervalElapsed()) {
 					saveUser(ME, me);
+					timeSinceSave = 0;
 					if (me.doesNeedToSync()) {
 						me.resetNeedToSync();
 						SyncManager.get().sync(null);
@@ -229,6 +262,10 @@
 
 	private boolean canSave() {
 		return canSave;
+	}
+
+	private boolean saveIntervalElapsed() {
+		return ignoreSaveInterval || timeSinceSave >= minSaveInterval;
 	}
 
 	private void saveUser(final String id, T user) {
@@ -318,15 +355,17 @@
 	}
 
 	public void saveInNeeded() {
-		// A count of 1000 passes the ten-frame threshold at once, and canSave is forced on just
-		// for this call. The previous setting is restored afterwards, and nothing is written
-		// unless me reports updates.
+		// A count of 1000 passes the ten-frame threshold at once, canSave is forced on and the
+		// minimum save interval is ignored just for this call. The previous settings are restored
+		// afterwards, and nothing is written unless me reports updates.
 		frameCount = 1000;
 		boolean previousSave = canSave;
 		try {
 			canSave = true;
+			ignoreSaveInterval = true;
 			update(0);
 		} finally {
+			ignoreSaveInterval = false;
 			canSave = previousSave;
 		}
 	}
